The state dropdown on the add-defaulter screen lists every state containing the typed text in plain list order, so a short query often puts the state the user is typing below unrelated states that only contain the letters mid-word. Matches should be ranked: states whose name starts with the query first, then states with a later word starting with it, then any other match.

Today performFiltering lowercases the query and walks stateDAOS once, adding every state whose lowercased name contains the query to a single ArrayList. The result is always in the order of the full list. With a substring test this loose, a two- or three-letter query matches many states mid-word. The one the user is probably typing, whose name begins with those letters, can land anywhere in the dropdown. For example, if the full list holds Andhra Pradesh, Maharashtra and Rajasthan in that order, the query "Ra" keeps all three in that order. Rajasthan comes last even though it is the only name that starts with "ra".

I want three tiers. Names that start with the query come first. Next come names where a later word starts with the query, detected by the name containing a space followed by the query, so "pra" finds "Uttar Pradesh". Any remaining substring match comes last. Each tier keeps its original relative order, so the ranking stays stable and predictable. With the ranking, the same "Ra" query gives Rajasthan, then Andhra Pradesh, then Maharashtra. Neither of the last two has a word beginning with "ra", so both fall to the final tier in list order. A query such as "pra" against Andhra Pradesh and Madhya Pradesh keeps both, in the word-start tier and in list order.

I considered sorting the matches with a comparator on the match index. That reorders states by how deep the match sits and is harder to reason about. The three-bucket pass touches each state once, adds no sorting cost, and maps directly onto what a user expects from a type-ahead. Dropping the mid-word matches entirely would be a behaviour change nobody asked for, so they stay, just at the end.

The empty-query branch still hands back stateDAOS untouched, and publishResults still receives an ArrayList, because the merged result is built as one. Clicks resolve through mFilteredList.get(position), which is the ranked list now on screen, so the ID and name passed to onStatePopupClick still match the tapped row. The caller only calls getFilter().filter(s), so nothing outside the filter needs to change. A query with a leading space, such as " pra", never satisfies startsWith or the space-prefixed check, so it falls to the contains tier, as it would match today. A query containing a space, such as "uttar p", matches through startsWith. The class header comment says the filter builds a subset of the full list, and the inline comment says matching keeps the original order. Both need rewording to describe the ranking.

A test should pin down tier order and stability. Given a list of Andhra Pradesh, Maharashtra and Rajasthan, "Ra" should yield Rajasthan first, followed by the other two in list order. "pra" should return only Andhra Pradesh. An empty query should still return the full list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a searchable dropdown of states for AddDefaulterActivity. The full list stays in
  * stateDAOS while mFilteredList holds the rows on screen. The Filter from getFilter builds a
- * subset of the full list, and publishResults swaps it in and redraws. Tapping a state's name
+ * subset of the full list, with names that start with the query (or have a word that does)
+ * ahead of other matches, and publishResults swaps it in and redraws. Tapping a state's name
  * passes its ID and name back to the activity through onStatePopupClick.
  */
 package liveon.does.com.cibilscore.Adapter;
@@ -85,14 +86,27 @@
                 if (charString.isEmpty()) {
                     filtered = stateDAOS;
                 } else {
-                    ArrayList<StateDAO> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // A case-insensitive substring match, ranked so the state being typed comes
+                    // first: names starting with the query, then names where a later word starts
+                    // with it, then any other match. Each group keeps the original order, so the
+                    // query "Ra" becomes "ra" and gives "Rajasthan" ahead of "Maharashtra".
+                    ArrayList<StateDAO> startsWith = new ArrayList<>();
+                    ArrayList<StateDAO> wordStartsWith = new ArrayList<>();
+                    ArrayList<StateDAO> contains = new ArrayList<>();
                     for (StateDAO dao : stateDAOS) {
-                        // A case-insensitive substring match that keeps the original order: the
-                        // query "Ra" becomes "ra" and keeps both "Rajasthan" and "Maharashtra".
-                        if (dao.getStatename().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(dao);
+                        String name = dao.getStatename().toLowerCase();
+                        if (name.startsWith(query)) {
+                            startsWith.add(dao);
+                        } else if (name.contains(" " + query)) {
+                            wordStartsWith.add(dao);
+                        } else if (name.contains(query)) {
+                            contains.add(dao);
                         }
                     }
+                    ArrayList<StateDAO> filteredList = new ArrayList<>(startsWith);
+                    filteredList.addAll(wordStartsWith);
+                    filteredList.addAll(contains);
                     filtered = filteredList;
                 }
 
